The image grid goes blank whenever the device is offline, because the adapter reports no items without a network. When the connection comes back, though, nothing tells the grid to look again. The cells stay missing until something unrelated makes the grid ask again.

Dropping the network the other way round also leaves stale cells on screen until the next refresh. The grid should empty when connectivity is lost and refill when it returns, on its own and while it is on screen. It must not keep listening once the grid no longer uses the adapter, and the activity that owns the grid should not have to change.

Today `getCount`, `getItem` and `getItemId` each call `isOnline()`, which asks the `ConnectivityManager` for the active network. With no connected or connecting network, `getCount` returns 0 even when `imageObjects` is full. The comment above that check says the grid shows no cells "until connectivity returns and the grid asks again".

That second half is the gap. An `AdapterView` only asks for the count again when its observer is told the data changed, or when it lays itself out for some other reason. Nothing in the adapter raises that signal when the network state changes.

An example shows the effect. Take twelve entries and a device that starts offline. The grid asks, `getCount` returns 0, and no cells are created. When Wi-Fi comes up a minute later, `isOnline()` would now return true and `getCount` would return 12, but nobody calls it. The screen stays empty.

The reverse case behaves the same way. If the grid shows twelve cells and the network drops, the grid does not re-query until it lays itself out again. At that point it suddenly collapses to nothing.

The fix that belongs to this adapter is for the adapter to learn about connectivity changes itself and call `notifyDataSetChanged()`. The count it reports depends on connectivity, so the adapter is the only place that knows its data just changed.

The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A `BroadcastReceiver` registered on the adapter's `context` for that action is enough. Context-registered receivers still receive this broadcast on newer platform versions; only manifest-declared ones stopped getting it. The constant is deprecated on recent releases, as `FILL_PARENT` in this same file is, and it still works.

The harder question is when to register and unregister. The activity creates the adapter in one place and otherwise only calls `getItem`. I do not want to make it call start and stop methods, which would also be easy to forget and would leak the receiver.

The adapter already has a lifecycle signal I can rely on. `AdapterView` registers a `DataSetObserver` when an adapter is set or the view is attached to its window. It unregisters that observer when the view is detached or the adapter is replaced. So I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count of live observers. The receiver is registered when the count goes from zero to one and unregistered when it returns to zero.

I call `super` first in both overrides. `DataSetObservable` throws on a duplicate registration or on unregistering an unknown observer. If that happens, my count is never touched and stays consistent with the real set of observers. I also keep the decrement from going below zero.

The start and stop helpers return early if the receiver is already in the wanted state. That keeps `unregisterReceiver` from ever being called on a receiver that is not registered, which would throw `IllegalArgumentException`.

The broadcast is sticky, so registering delivers the current state at once, and the platform can also send several broadcasts for one transition. Calling `notifyDataSetChanged()` on each of them would redraw every cell and restart every Glide load for nothing. I therefore keep `mLastKnownOnline`, which I set from `isOnline()` at registration, and only notify when the freshly computed state differs from it.

Receivers registered this way run on the main thread, the same thread the grid uses. So touching that field and notifying the grid needs no synchronisation. The receiver also checks the intent action before acting, so anything else delivered to it is ignored.

I considered caching the online flag and having `getCount`, `getItem` and `getItemId` read it instead of querying the system. I decided against that. It would change what `getItem` returns to the activity in the window before a broadcast arrives, and it is not needed for this problem. Those three methods keep their live checks unchanged, and the activity still receives an `ImageObject` or null exactly as before.

`getView` also stays as it is. Its comment about `getItem` returning null when the network drops between checks remains true, since the live check is kept.

Two comments become false and need fixing: the class header, which describes offline behaviour, and the comment inside `getCount`, which says the grid waits to be asked again. Both will describe the receiver-driven refresh. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `DataSetObserver`.

With the change, the earlier example goes differently. The grid attaches and its observer is registered, so the receiver is registered with `mLastKnownOnline` set to false. The sticky broadcast arrives, `isOnline()` is still false, and nothing happens. When Wi-Fi connects, a broadcast arrives, `isOnline()` is true and differs from false, the field becomes true, and `notifyDataSetChanged()` runs. The grid asks again, gets 12 and builds the cells, and Glide loads each URL. When the network drops, the same path reports the change, `getCount` returns 0, and the grid clears.

When the activity is destroyed, the grid detaches and its observer is unregistered. The count returns to zero and the receiver is released.

A test should cover four things. First, registering one observer registers exactly one receiver, and removing it unregisters that receiver. Second, two observers need both removed before the receiver goes. Third, a broadcast that repeats the current state fires no change notification. Fourth, a broadcast after a real state change makes the observer's `onChanged` fire once, with `getCount` then matching the new state.

@@ -1,14 +1,21 @@
 /*
  * Backs a grid of ImageObject entries, inflating one cell per position and loading each entry's
  * image URL into it with Glide. The count, item and id calls first check for an active network
- * through the system ConnectivityManager, so while offline the grid reports no items at all. Cell
+ * through the system ConnectivityManager, so while offline the grid reports no items at all.
+ * While the grid is observing the adapter, a connectivity receiver tells it whenever the network
+ * is lost or regained, so the grid empties and refills on its own instead of waiting for an
+ * unrelated refresh. Cell
  * height is copied once from BackgroundsFetch.screenHeight in the constructor, so a later change
  * to that static value only affects adapters built afterwards. A ViewHolder stored as each
  * inflated cell's tag saves repeating the ImageView lookup when the grid recycles a cell.
  */
 package com.dorrevan;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -32,6 +39,24 @@
      */
     private int mItemHeight;
 
+    /**
+     * Listens for connectivity changes while at least one observer (normally the grid) is
+     * registered; null whenever nothing is listening.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * Number of data set observers currently registered, so the receiver is registered with the
+     * first observer and released with the last.
+     */
+    private int mObserverCount;
+
+    /**
+     * Connectivity state the grid was last told about, so repeated broadcasts for the same state
+     * do not redraw every cell.
+     */
+    private boolean mLastKnownOnline;
+
     public GridViewJSONModelAdapter(Context context, ArrayList<ImageObject> imageObjects) {
         super();
         this.context = context;
@@ -47,8 +72,8 @@
 
     @Override
     public int getCount() {
-        // Zero while offline even when the list holds entries, so the grid shows no cells until
-        // connectivity returns and the grid asks again.
+        // Zero while offline even when the list holds entries. The connectivity receiver notifies
+        // the grid when the network comes back, so it asks again and the cells reappear.
         if (isOnline() && imageObjects != null) {
             return imageObjects.size();
         } else {
@@ -75,6 +100,26 @@
             return imageObjects.get(position).getId();
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            startListeningForConnectivity();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        if (mObserverCount == 0) {
+            stopListeningForConnectivity();
         }
     }
 
@@ -139,6 +184,26 @@
     }
 
     /**
+     * Tells the grid to ask again whenever the network is lost or regained.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean online = isOnline();
+            // The broadcast is sticky and may repeat for one transition; only a real change of
+            // state is passed on to the grid.
+            if (online != mLastKnownOnline) {
+                mLastKnownOnline = online;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * False when there is no active network; otherwise true only if that network is connected or
      * connecting.
      */
@@ -148,4 +213,29 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
+
+    /**
+     * Registers the connectivity receiver on the adapter's context, remembering the current state
+     * so the sticky broadcast delivered on registration does not cause a needless refresh.
+     */
+    private void startListeningForConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mLastKnownOnline = isOnline();
+        mConnectivityReceiver = new ConnectivityReceiver();
+        context.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Releases the connectivity receiver once no observer is left.
+     */
+    private void stopListeningForConnectivity() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+    }
 }
